The product-page tests repeat the same setup over and over. Each launch builds its intent against the application by hand. The index goods list is fetched through the same call chain twice. Goods are turned into models by serialising and reparsing in two places. The item-page finish is faked with the full URL twice. Clicking a row and checking which screen it started is spelled out more than once. This noise hides what each test actually checks and invites drift between copies. The tests should say the same things more compactly, and the second click in the footprint test should also confirm which screen it opens.

Each of the four tests does its setup inline. Every launch builds its intent as new Intent(RuntimeEnvironment.getApplication(), SomeActivity.class), often with an extra chained on. Two tests start from call("index_list").getJSONObject("data").getJSONArray("class_data") and differ only in which element they take. Two tests convert a fastjson object into a model with JSON.parseObject(goods.toJSONString(), SomeModel.class). Two tests fake the end of the item page the same way. They fetch the WebView with id displayed and call onPageFinished on its shadowed client with a URL built around the pid.

The biggest risk is that URL. It carries fixed ttid and u_channel parameters, and it appears twice with only the pid spliced in. If the page code ever matches on a different form, both copies have to change together. A mismatch in one would make only that test wait forever. I want it written in one place.

Opening a product from a list has the same shape in two tests: performClick on a row, started on the list activity, an assertEquals on the component class name, then launch. The first test also clicks a second time near its end. That click reads the model extra from started(list) but never checks which activity the intent names. Its comment says the row "opens details with newer's model", yet only the model is checked. If I fold the click-and-check sequence into one private helper and use it for that second click as well, the check gets sharper for free. The intent must now name FootPrintDetailsActivity before the model is read, and no existing assertion becomes weaker.

I considered wrapping launch itself in a generic helper that takes the activity class and builds the intent. But launch belongs to ProductPageTest, and I do not know the bound on its type parameter. A helper declared with T extends android.app.Activity would fail to compile if launch is probably bounded more narrowly. So I keep launch calls as they are and only factor out the intent. intent(Class<?>) returns the bare Intent, and callers chain putExtra on it exactly as before. The click helper likewise returns the started Intent rather than a launched activity, for the same reason.

The model conversion becomes a static generic model(JSONObject, Class<T>) that calls the same JSON.parseObject(String, Class) overload the file already uses. The result still goes into putExtra as before. GoodsActivityModel and QueryproductinfoModel were already passed as serializable extras, so the putExtra overload chosen does not change.

For the index goods I add indexGoods(), which returns the class_data array. The first test keeps taking elements 1 and 2 from it, and the third test takes element 3. I declare it throws Exception because I cannot be sure what call declares, and both callers already throw Exception.

The footprint lookup user().getJSONArray("footprints").getJSONObject(0) appears twice. One copy sits inside a waitFor lambda. That matters for the helper's signature: user() is already called inside that lambda, so it cannot throw a checked exception there. newestFootprint() therefore declares nothing and can be used in the lambda just as user() was. The click helper, opens, and indexGoods are only called outside lambdas, so throws Exception on them is safe.

The item-page helper, finishItemPage(android.app.Activity, String pid), finds displayed on the given activity and calls onPageFinished with the same literal pieces. I take android.app.Activity because the file's own text helper already uses that fully qualified type. findViewById is already assigned straight to WebView in these tests, so the generic return works the same on the base type. For a pid of 123 the present lines report the item page with id=123 followed by the fixed ttid and u_channel parameters. The new helper builds exactly the same string from "…id=" + pid + "&ttid=2014_0_24&u_channel=bc". The coupon-bar wait and the injected-rebate wait that follow see the same call as before.

Some things stay exactly where they are: the order of calls, the waits and the screenshots. In the first test, opens(list, row(listView, 1), FootPrintDetailsActivity.class) performs the same click, reads the same started intent and makes the same class assertion, and only then is the details activity launched from it. At the end of that test the RecyclerView view-holder lookup stays. I do not swap it for row(), because I do not know row's exact behaviour and the activity list may be stale at that point. The comment explaining why position 1 now holds newer moves just above the click, where it still describes what follows. In the recommend test the grid click goes through opens with ParticularsActivity.class, and the rest of the test is unchanged.

For an example of the sharpened check, take the first test's last click. Today, if the row at position 1 started some other activity carrying a model extra whose pid matched newer, the test would pass. With the new lines, assertEquals first compares FootPrintDetailsActivity's name to the intent's component class name and fails there. When the row behaves as the comment says, both checks pass and the pid comparison gives newer's pid as before.

The imports stay valid. RuntimeEnvironment, JSON and shadowOf are all still used, now inside the helpers. RecyclerView is still used for the final click, and WebView only in the helper. The header comment names loaded, lastFootprint and injected as the waiting helpers, and that stays true. Nothing outside this class refers to these tests, and every new helper is private, so no other code is affected.

@@ -39,10 +39,42 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static Intent intent(Class<?> target) {
+        return new Intent(RuntimeEnvironment.getApplication(), target);
+    }
+
+    private static <T> T model(JSONObject goods, Class<T> type) {
+        return JSON.parseObject(goods.toJSONString(), type);
+    }
+
+    /** The goods the index page lists under class_data. */
+    private JSONArray indexGoods() throws Exception {
+        return call("index_list").getJSONObject("data").getJSONArray("class_data");
+    }
+
+    /** The first of the server's footprints for user(). */
+    private JSONObject newestFootprint() {
+        return user().getJSONArray("footprints").getJSONObject(0);
+    }
+
+    /** Clicks row, checks that from started target and returns the intent to launch it with. */
+    private Intent opens(android.app.Activity from, View row, Class<?> target) throws Exception {
+        row.performClick();
+        Intent next = started(from);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Reports the item page for pid as finished on a's web view. */
+    private static void finishItemPage(android.app.Activity a, String pid) {
+        WebView web = a.findViewById(R.id.displayed);
+        shadowOf(web).getWebViewClient().onPageFinished(web, "https://detail.tmall.com/item.htm?id=" + pid + "&ttid=2014_0_24&u_channel=bc");
+    }
+
     @Test
     public void footprintOpensItemWithCouponBarAndIsRecordedAgain() throws Exception {
         login();
-        JSONArray goods = call("index_list").getJSONObject("data").getJSONArray("class_data");
+        JSONArray goods = indexGoods();
         JSONObject older = goods.getJSONObject(1);
         // older is recorded first and newer second, so the list shows newer at position 0 and
         // older at position 1.
@@ -50,57 +82,51 @@
         JSONObject newer = goods.getJSONObject(2);
         newer.remove("userType");                 // its row is filled only in part
         call("foot_print", "token", token(), "data", newer.toJSONString());
-        FootPrintActivity list = launch(FootPrintActivity.class, new Intent(RuntimeEnvironment.getApplication(), FootPrintActivity.class));
+        FootPrintActivity list = launch(FootPrintActivity.class, intent(FootPrintActivity.class));
         View listView = list.findViewById(R.id.list_view);
         waitFor(() -> row(listView, 1) != null);
         shot(list, "footprints");
-        row(listView, 1).performClick();
-        Intent next = started(list);
-        assertEquals(FootPrintDetailsActivity.class.getName(), next.getComponent().getClassName());
-        FootPrintDetailsActivity a = launch(FootPrintDetailsActivity.class, next);
+        FootPrintDetailsActivity a = launch(FootPrintDetailsActivity.class, opens(list, row(listView, 1), FootPrintDetailsActivity.class));
         // The details page loads older's couponClickUrl and fills the coupon bar from its
         // couponPrice, back_commission and coupon dates.
         assertTrue(loaded(older.getString("couponClickUrl")));
         assertEquals(older.getString("couponPrice"), text(a, R.id.tvquanzhi));
         assertEquals("券后返利" + older.getString("back_commission"), text(a, R.id.tvfanli));
         assertEquals("使用期限：" + older.getString("couponStartTime") + "-" + older.getString("couponEndTime"), text(a, R.id.tvqixian));
-        WebView web = a.findViewById(R.id.displayed);
         // Reporting the item page as finished shows the coupon bar and records older again as the
         // latest footprint.
-        shadowOf(web).getWebViewClient().onPageFinished(web, "https://detail.tmall.com/item.htm?id=" + older.getString("pid") + "&ttid=2014_0_24&u_channel=bc");
+        finishItemPage(a, older.getString("pid"));
         waitFor(() -> a.findViewById(R.id.llquanzhi).getVisibility() == View.VISIBLE && older.getString("pid").equals(lastFootprint()));
         shot(a, "footprint_details");
-        ((RecyclerView) listView).findViewHolderForAdapterPosition(1).itemView.performClick();
         // Recording older again moved it to the front, so position 1 now holds newer, and its row
         // opens details with newer's model.
-        assertEquals(newer.getString("pid"), ((QueryproductinfoModel) started(list).getSerializableExtra("model")).getPid());
+        Intent again = opens(list, ((RecyclerView) listView).findViewHolderForAdapterPosition(1).itemView, FootPrintDetailsActivity.class);
+        assertEquals(newer.getString("pid"), ((QueryproductinfoModel) again.getSerializableExtra("model")).getPid());
     }
 
     @Test
     public void goodsActivityProductIsRecordedUnderItsId() throws Exception {
         login();
         JSONObject goods = call("activity_products", "activityId", "6").getJSONArray("models").getJSONObject(1);
-        launch(ParticularsActivity.class, new Intent(RuntimeEnvironment.getApplication(), ParticularsActivity.class)
-                .putExtra("activityModel", JSON.parseObject(goods.toJSONString(), GoodsActivityModel.class)));
+        launch(ParticularsActivity.class, intent(ParticularsActivity.class).putExtra("activityModel", model(goods, GoodsActivityModel.class)));
         // A product passed as activityModel is recorded with its pid as the footprint id.
         waitFor(() -> goods.getString("pid").equals(lastFootprint()));
-        assertEquals(goods.getString("pid"), user().getJSONArray("footprints").getJSONObject(0).getString("id"));
+        assertEquals(goods.getString("pid"), newestFootprint().getString("id"));
     }
 
     @Test
     public void fetchedFootprintShowsTheRebateTheBackendPays() throws Exception {
         login();
-        JSONObject goods = call("index_list").getJSONObject("data").getJSONArray("class_data").getJSONObject(3);
+        JSONObject goods = indexGoods().getJSONObject(3);
         // With selfProduct 0 the page loads the turn_high_commission link for the pid, and the
         // stored footprint keeps selfProduct 0.
         goods.put("selfProduct", "0");
         String pid = goods.getString("pid");
-        FootPrintDetailsActivity a = launch(FootPrintDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(), FootPrintDetailsActivity.class)
-                .putExtra("model", JSON.parseObject(goods.toJSONString(), QueryproductinfoModel.class)));
+        FootPrintDetailsActivity a = launch(FootPrintDetailsActivity.class, intent(FootPrintDetailsActivity.class)
+                .putExtra("model", model(goods, QueryproductinfoModel.class)));
         String link = call("turn_high_commission", "id", pid).getJSONObject("model").getString("link");
-        waitFor(() -> loaded(link) && "0".equals(user().getJSONArray("footprints").getJSONObject(0).getString("selfProduct")));
-        WebView web = a.findViewById(R.id.displayed);
-        shadowOf(web).getWebViewClient().onPageFinished(web, "https://detail.tmall.com/item.htm?id=" + pid + "&ttid=2014_0_24&u_channel=bc");
+        waitFor(() -> loaded(link) && "0".equals(newestFootprint().getString("selfProduct")));
+        finishItemPage(a, pid);
         // Once the item page finishes, the injected text names the rebate from the product's
         // back_commission.
         waitFor(() -> injected("当前商品预计返利：" + goods.getString("back_commission") + "元"));
@@ -111,16 +137,13 @@
         login();
         // The grid is filled from recommend_products for the title extra, while the title bar
         // shows the similar-products heading instead of the extra.
-        RecommendActivity r = launch(RecommendActivity.class, new Intent(RuntimeEnvironment.getApplication(), RecommendActivity.class).putExtra("title", "羽绒服"));
+        RecommendActivity r = launch(RecommendActivity.class, intent(RecommendActivity.class).putExtra("title", "羽绒服"));
         JSONObject first = call("recommend_products", "keyword", "羽绒服").getJSONArray("data").getJSONObject(0);
         View grid = r.findViewById(R.id.listview);
         waitFor(() -> row(grid, 0) != null && text(r, R.id.tvtitle).equals("相似商品"));
         shot(r, "recommend");
         assertTrue(((TextView) row(grid, 0).findViewById(R.id.tvsp_name)).getText().toString().contains(first.getString("title")));
-        row(grid, 0).performClick();
-        Intent next = started(r);
-        assertEquals(ParticularsActivity.class.getName(), next.getComponent().getClassName());
-        ParticularsActivity p = launch(ParticularsActivity.class, next);
+        ParticularsActivity p = launch(ParticularsActivity.class, opens(r, row(grid, 0), ParticularsActivity.class));
         // The grid row opens ParticularsActivity, which loads the first product's couponClickUrl
         // and records it as a footprint.
         assertTrue(loaded(first.getString("couponClickUrl")));
